Callers of the process listing usually want to know about one app, for example whether a given package is running. Today they get every app process and have to pick through the names themselves. A naive exact-name comparison misses an app's secondary processes, whose names look like package:suffix, and a prefix check wrongly matches packages that share a prefix. Please support listing only the processes of a given package, including its colon-suffixed ones, and a simple yes/no check of whether a package is running. Each process should also expose its package and suffix. Existing behaviour of the plain listing must not change.

Today listProcesses runs toolbox ps through a shell, splits each line into a Process and keeps a line only if it parses, its userName matches the app user pattern, its parentPid is not this process's pid, and its name is not "toolbox". There is no way to narrow the result any further. Every caller that cares about a single app has to take the whole list and look at each Process.name by hand.

That by-hand comparison is easy to get wrong. An Android app can run more than one process. The default one is named after the package, and extra ones declared with a colon-prefixed process attribute show up as package:suffix. A caller that compares name to the package with equals finds only the main process. A caller that switches to startsWith to catch the others also matches an unrelated package whose name merely begins with the same characters. The class already knows how to read the name column, so it is the natural place to interpret it once and correctly.

I want three things. First, a listProcesses variant that takes a package name and keeps only that package's processes. Second, a yes/no helper for "is this package running". Third, accessors on Process that split its name into the package part and the suffix part. The existing no-argument listProcesses must keep returning exactly what it returns today. The test calls it and asserts the result is empty, and that has to hold just the same.

For the filter, the existing loop is the right place. I turn the current body into listProcesses(String packageName) and make the no-argument method delegate to it with null, where null means "no package filter". The keep condition gains one more clause, packageName == null || packageName.equals(app.getPackageName()). With null it is always true, so the no-argument path keeps the same three checks in the same order and gives the same list. The alternative is a second loop or a copy of the method, and then the app-user, parent-pid and toolbox rules would live in two places and drift apart.

Process.getPackageName takes everything before the first colon of name, or the whole name when there is no colon. Comparing that with equals is what fixes both earlier mistakes at once. Take a line whose name column is com.example.app:remote. Today listProcesses returns it among all app processes, and a caller testing name.equals("com.example.app") drops it. With the new code, getPackageName returns com.example.app, so listProcesses("com.example.app") keeps it, and so does the main process named com.example.app. Now take a process named com.example.appx. A startsWith("com.example.app") test would accept it. Its getPackageName is com.example.appx, which is not equal to com.example.app, so the filter rejects it.

Next to getPackageName I add getProcessSuffix, which returns the text after the first colon. For com.example.app:remote that is remote. For a process without a colon it returns null rather than an empty string, so "no suffix" is unambiguous. I also add isMainProcess, which is true exactly when the name has no colon. All three look at the first colon only. If a name contained a second colon, everything after the first one would count as the suffix, which is the reading that keeps the package part intact.

These are computed methods, not new fields, and that choice matters. Process is Parcelable, and writeToParcel and the Process(Parcel) constructor must read and write the same fields in the same order. If I stored a packageName field, I would have to extend both in step, and any Process parcelled by older code would no longer read back correctly. Deriving the value from name, which is already in the parcel, leaves the parcel layout exactly as it is.

There is one limit worth writing down in the javadoc rather than hiding. A manifest can give a process a global name with no colon at all, which need not start with the package name. For such a process getPackageName returns that custom name, and a package filter will not find it. The name column is probably all ps gives us to go on. Mapping processes to packages through the uid would need the package manager and a Context, which this class does not have. So I document the behaviour instead of guessing.

isPackageRunning(String packageName) returns whether listProcesses(packageName) is non-empty. In this one place null has to be refused. Passing null through would disable the filter and answer "is any app running", which is not what the name promises. So it throws IllegalArgumentException for null. An empty string needs no special case: no process has an empty name after the shell output is split on whitespace, so it simply yields false. The javadoc also notes that every call runs ps again. A caller that wants both the boolean and the processes should list once and check the list.

Per-line error handling stays as it is. A line that fails to parse still throws inside the Process(String) constructor and is logged and skipped before the new clause is ever reached. getPackageName is only called on a fully built Process, whose name is always assigned from split[13] or split[14]. The package clause comes last in the condition, so the cheaper existing checks still reject non-app lines first.

The class header comment currently describes listProcesses as applying exactly four filters. That stays true for the no-argument form but is incomplete once the overload exists, so I extend it to mention the optional package filter. The Process javadoc gets a sentence saying that the package and suffix are derived from the name rather than stored, which also explains why the parcel format is untouched.

Callers see new public API: listProcesses(String), isPackageRunning(String), and getPackageName, getProcessSuffix and isMainProcess on Process. Nothing existing changes meaning. There is only one single-argument listProcesses, so a literal listProcesses(null) call still resolves without ambiguity.

A test should build a Process through the same reflective String constructor the existing test uses. For a line whose name is com.example.app:remote it should assert getPackageName is com.example.app, getProcessSuffix is remote and isMainProcess is false. For a plain com.example.app it should check that the suffix is null and isMainProcess is true. A further case should check that com.example.appx does not report com.example.app as its package. The existing assertion that listProcesses() is empty in the test environment should stay as it is. Alongside it, listProcesses("com.example.app") should also be empty, and isPackageRunning should be false there and throw for null.

@@ -1,7 +1,9 @@
 /*
  * Lists running app processes by running toolbox ps through a shell and parsing each output line
  * into a Process. listProcesses keeps only lines that parse, belong to an app user name, are not
- * direct children of this process and are not the toolbox command itself. Process holds the parsed
+ * direct children of this process and are not the toolbox command itself; given a package name it
+ * further keeps only the processes of that package, including ones named package:suffix, and
+ * isPackageRunning answers whether any such process exists. Process holds the parsed
  * fields and is Parcelable, with its parcel constructor reading fields in the exact order
  * writeToParcel writes them, and ProcessCreator rebuilding instances for the CREATOR field.
  */
@@ -34,6 +36,16 @@
     }
 
     public static List<Process> listProcesses() {
+        return listProcesses(null);
+    }
+
+    /**
+     * Lists running app processes like listProcesses(), keeping only those whose package name, as
+     * returned by Process.getPackageName, equals packageName. This covers the package's main
+     * process and any process named package:suffix, but not a package whose name merely starts
+     * with the same characters. Passing null applies no package filter.
+     */
+    public static List<Process> listProcesses(String packageName) {
         List<Process> runningApps = new ArrayList<>();
 
         // Each returned string is one line of ps output, parsed by position further down.
@@ -49,7 +61,8 @@
                 Process app = new Process(line);
                 if (app.userName.matches(processNamePattern) &&
                         app.parentPid != myPid &&
-                        !app.name.equals("toolbox")) {
+                        !app.name.equals("toolbox") &&
+                        (packageName == null || packageName.equals(app.getPackageName()))) {
                     runningApps.add(app);
                 }
             } catch (Exception e) {
@@ -60,10 +73,23 @@
         return runningApps;
     }
 
+    /**
+     * Tells whether any process of the given package is running, counting its main process and any
+     * process named package:suffix. Each call runs ps again, so callers that need both the answer
+     * and the processes should call listProcesses(String) once and check the list.
+     */
+    public static boolean isPackageRunning(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        return !listProcesses(packageName).isEmpty();
+    }
+
 
     /**
      * One row of ps output; sizes are stored in bytes and CPU times in milliseconds, while the
-     * other numbers are kept as ps printed them.
+     * other numbers are kept as ps printed them. The package name and process suffix are derived
+     * from name when asked for and are not stored, so the parcel layout does not include them.
      */
     public static class Process implements Parcelable {
         public final String userName;
@@ -126,6 +152,34 @@
             }
         }
 
+        /**
+         * Returns the package this process belongs to, taken from its name: the part before the
+         * first colon, so com.example.app:remote gives com.example.app, and a name without a colon
+         * is returned whole. A process given a custom name without a colon does not carry its
+         * package name, and for it this returns that custom name.
+         */
+        public String getPackageName() {
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(0, colon);
+        }
+
+        /**
+         * Returns the part of the name after the first colon, such as remote for
+         * com.example.app:remote, or null for a process whose name has no colon.
+         */
+        public String getProcessSuffix() {
+            int colon = name.indexOf(':');
+            return colon < 0 ? null : name.substring(colon + 1);
+        }
+
+        /**
+         * Returns whether this is the default process of its package, that is whether its name
+         * has no colon-separated suffix.
+         */
+        public boolean isMainProcess() {
+            return name.indexOf(':') < 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
